A screen that calls showPendingFeedback() on PendingFeedbackPresenter never learns what came of the check. Feedback may have been handed over from preferences or from the service, there may have been nothing to look for, or the request may have failed, and the caller cannot tell these apart. A screen that wants to hold back another prompt, or move on once no feedback is due, has to guess.

Let a screen optionally find out how each check ended, including the source of the feedback and the cause of a failed request. Screens that do not ask must behave as they do now.

showPendingFeedback() returns nothing, and several of its paths end without a trace. When the stored entry is missing and the processing flag's view mode is not Native, the if chain simply falls through. When the service request fails, onError in FeedbackCallback contains only an ignore comment. From outside, both look the same as a request that is still running.

The successful paths are hardly clearer to the caller. The view receives a Bundle, and the source is a string inside it under EXTRA_USER_FEEDBACK_SOURCE. So the detail view can learn that feedback came from Backend, but the code that started the check is told nothing. BaseTabsActivity makes that call without using any result, and it is the natural place to coordinate feedback with other prompts.

A return value from showPendingFeedback() is the first idea, but it cannot carry the whole answer. The service branch subscribes on the io scheduler and delivers later on the main thread, so at return time the method could only say that a request has started. The caller would then need a second channel for the rest.

A callback parameter on showPendingFeedback() would handle the delay, but it would miss checks that the caller does not start. The header comment says that a new non-empty feedback entry in preferences repeats the check. Nobody passes an argument on that path, so its outcome would be lost. A nullable listener property on the presenter serves both paths, and it leaves the constructor and the method signature alone. The existing construction from Java and the plain showPendingFeedback() call therefore keep compiling, and with no listener set nothing is reported.

I want three outcomes: feedback handed over, nothing pending, and fetch failed. The first takes a FeedbackSource, because that enum already names Push and Backend and a second set of names would only drift from it. The last takes the Throwable, since the present onError drops it and the screen is the one that can judge whether a retry makes sense. An interface with three methods fits these different arguments better than a single enum value would.

Nothing pending must have a narrow meaning. It is reported only when no entry is stored and the view mode is not Native, so the service is never asked. A service with no unanswered feedback is a different matter. The callback's onSuccess takes a non-null Feedback, so an empty reply probably arrives as an error and would be reported as a failed fetch. I cannot separate the two safely without knowing how the service signals emptiness, so I state this in the interface's comment instead of guessing from exception types.

Order matters in the preferences branch. In Web dialog mode the stored entry is removed, and the listener might react by starting another check. If I reported before the removal, that second check would find the same entry and hand it over again. So the report comes after the removal block. In other modes the entry stays in preferences by design, and a listener that starts a check straight from its callback would go round endlessly. The property's comment warns against that.

The other risk is a late reply. A request can finish after the screen has detached, and telling a finished screen about it is of no use. All reports go through one private helper that first checks that the presenter's view is not null. showPendingFeedback() already treats a null view as the case where there is nothing to do, and detach() in the base class probably leaves the view null, which still has to be checked. The call to detailView.restoreState in onSuccess is left exactly as it is, so only the new report depends on this condition.

I prefer this guard to clearing the listener in detach(). If the same presenter is attached again, the screen would otherwise have to remember to set the listener a second time. The cost is that the presenter keeps a reference to the listener, but the tabs activity holds its own presenter, so the two probably share a lifetime. For the same reason, a call made with no view attached produces no report, and the comment on showPendingFeedback() says so.

Take an empty feedback entry and a processing view mode of Web. Today showPendingFeedback() runs past both conditions and returns, and the caller knows nothing. With the new else branch, a listener gets onNothingPending() before the method returns. Now take the same empty entry with view mode Native and a request that ends in an IOException. Today the exception reaches onError and disappears there. With the new code the listener gets onFetchFailed with that same IOException on the main thread, while the view is still not touched.

Two checks can overlap, for instance when a pushed entry is stored while a request is in flight. Each check then reports for itself, so a listener may hear Push first and Backend afterwards. That matches what the view receives, because onSuccess still hands its result over regardless of what happened in between. Changing that priority would alter what users see, so I leave it out.

Tests should pin down one report per outcome: Push for a stored entry, Backend for a successful reply, nothing pending with no entry and a view mode other than Native, and the original Throwable for a failed request. One more case should use Web dialog mode and assert that the entry is already gone from preferences when the listener is called. Another should detach before the reply arrives and expect silence. A last one should run every path with no listener set and check that the view gets the same Bundles as before.

@@ -4,7 +4,7 @@
  * Push. Otherwise, when the processing flag's view mode is Native, the service's not-yet-answered
  * feedback is fetched and tagged as Backend. While a view is attached, the presenter listens for
  * preference changes, so a new non-empty "feedback" entry repeats the check if the detail is
- * shown.
+ * shown. A CheckListener, if one is set, is told how each check ended.
  */
 package feedback
 
@@ -37,6 +37,37 @@
     }
 
     /**
+     * Told how a check for pending feedback ended. A check makes at most one of these calls. The
+     * result of a service request is reported on the main thread once it arrives, every other
+     * result before showPendingFeedback returns.
+     */
+    interface CheckListener {
+
+        /**
+         * Feedback from the given source was passed to the view.
+         */
+        fun onFeedbackHandedOver(source: FeedbackSource)
+
+        /**
+         * No feedback is stored, and the processing flag does not allow asking the service.
+         */
+        fun onNothingPending()
+
+        /**
+         * The service request ended with an error. A service that has no unanswered feedback may
+         * end here as well, because an empty reply cannot be delivered as a Feedback.
+         */
+        fun onFetchFailed(cause: Throwable)
+    }
+
+    /**
+     * Optional. It is kept across detach, but called only while a view is attached. It should not
+     * start a new check directly from a callback: an entry that stays in preferences would be
+     * handed over again and again.
+     */
+    var checkListener: CheckListener? = null
+
+    /**
      * Unregisters through the underlying SharedPreferences object, pairing with the
      * registerListener call in attachView.
      */
@@ -50,6 +81,10 @@
         feedBackRepository.prefs.registerListener(this)
     }
 
+    /**
+     * Checks for pending feedback and passes it to the attached view. The outcome goes to
+     * checkListener. Without an attached view there is no check and no report.
+     */
     fun showPendingFeedback() {
         with(view) {
             if (this == null) return
@@ -67,6 +102,9 @@
                 if (feedbackDialogTypeFlag.viewMode == ViewMode.Web) {
                     feedBackRepository.prefs.remove("feedback")
                 }
+                // Reported after the removal, so the listener never sees an entry that is about
+                // to go away.
+                notifyCheckListener { onFeedbackHandedOver(FeedbackSource.Push) }
             } else if (feedbackProcessingTypeFlag.viewMode == ViewMode.Native) {
                 // Fetched on the io scheduler and delivered on the main thread, because
                 // FeedbackCallback passes the result to the view.
@@ -75,6 +113,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FeedbackCallback(this, this))
+            } else {
+                notifyCheckListener { onNothingPending() }
             }
         }
     }
@@ -88,6 +128,16 @@
             if (feedbackView != null && feedbackView.isDetailShown) {
                 showPendingFeedback()
             }
+        }
+    }
+
+    /**
+     * Skips the report when no view is attached, because a service reply may arrive after the
+     * screen has gone.
+     */
+    private fun notifyCheckListener(report: CheckListener.() -> Unit) {
+        if (view != null) {
+            checkListener?.report()
         }
     }
 
@@ -106,10 +156,12 @@
                 putString(EXTRA_USER_FEEDBACK_SOURCE, FeedbackSource.Backend.name)
             }
             detailView.restoreState(bundle)
+            notifyCheckListener { onFeedbackHandedOver(FeedbackSource.Backend) }
         }
 
         override fun onError(throwable: Throwable) {
-            // ignore
+            // The view is left alone; only the listener hears about the failure.
+            notifyCheckListener { onFetchFailed(throwable) }
         }
     }
 }
